The job detail screen model holds everything a professional needs to pass a job on to a helper, but only as separate values. Whoever wants to copy or share the job has to pick the pieces out and join them by hand. The screen model should be able to give the job as plain text: title, service name and note, job description, times and address, in readable blocks. Blank or missing values must leave no empty lines or stray separators, and repeated lines in a block should appear once. Customer details, quotes, the invoice message and prices must stay out. Existing callers keep working unchanged.

`ViewModel` is the one object that has the whole job together: the title, the `JobViewModel`, the `ServiceViewModel` and an optional `AddressViewModel`, next to the invoice message, the user and the quotes. Today it is only a constructor with properties. There is no member that gives the job as text, so any copy or share action has to reach into three nested objects and decide on order, separators and missing values by itself. If two places do that, they will probably differ.

The values are mostly strings already, so the need is composition rather than formatting. I considered letting the fragment assemble the text, but then the rules about what may leave the screen would sit in UI code and be harder to test. I also considered another constructor parameter filled in by the presenter. That would store a second copy of values the model already holds, and the copy could go stale, because the overridden properties of `ServiceViewModel`, such as `name` and `note`, are `var`. A function that reads them when it is called always reflects the current values.

So `ViewModel` gets `shareText()`, and the service, job and address classes each get a small `internal` `shareLines()` that returns their own lines. Each class knows which of its values belong in the text, while `ViewModel` alone decides how blocks are cleaned and joined. Trimming, dropping blank lines and removing duplicates happen once, in `shareText()`, so the three helpers can return a blank string without harm. I do not put an abstract member on the sealed base, because requests and responses extend it too and have nothing to share.

The title and the service lines form one block. The title may well be the service name for some jobs; that depends on how the presenter fills it, so I do not rely on it either way. Applying `distinct()` to each block covers that case and prints the name once. It works inside a block only, so a description that happens to equal the title still appears in its own place.

For the job I take `content` and then the times. `jobTime` is a list of string pairs, and joining the two halves of each pair with a space gives one line per entry. When the list is empty, `timingConstraints` is the natural fallback, since it is a non-null string about the same subject. I do not print both, because they would probably say much the same thing twice. That `timingConstraints` is readable text and not a raw code still has to be checked in the presenter.

What stays out matters as much as what goes in. The presenter's `make` for a user takes a `hideDetails` flag, so customer details are already treated as something to withhold in some situations. Text that leaves the app should not carry them at all, and the same goes for quotes, the invoice message and prices, which are no help to someone who only has to turn up and do the work. I write this into the comment on `shareText()`, so that a later addition is a deliberate decision.

Take a job with the title "Leaky tap", service "Plumbing" with a note of one space, description "Kitchen tap drips", one time pair of "Mon 4 May" and "9:00 - 11:00", and the address "12 Main St" with an empty second line, city "Springfield", state "IL" and postal code "62701". The present class offers only those separate values. With `shareText()` the first block is "Leaky tap" and "Plumbing", the second is "Kitchen tap drips" and "Mon 4 May 9:00 - 11:00", and the third is "12 Main St" and "Springfield, IL 62701". One empty line separates the blocks, and neither the blank note nor the empty second address line leaves a gap.

Now take a sparse job: title and service name are both "Drain cleaning", the note is null, the description is "Sink is blocked", `jobTime` is empty, `timingConstraints` is "As soon as possible" and the address is null. The result is "Drain cleaning", an empty line, "Sink is blocked" and "As soon as possible". The null address becomes an empty list, which is then filtered out, so the text does not end in a dangling separator.

The last address line needs some care, because city, state and postal code can each be blank. City and state are filtered before they are joined with a comma, so a blank city gives "IL 62701" and not ", IL 62701". If all three are blank, the line is only a space, and `shareText()` drops it.

No constructor changes, so the presenter's existing calls compile as before, and the functions add no stored field to these serializable classes. Tests should pin down both examples above, an address with a blank city, and two time pairs giving two lines in list order. One more should build a model with a user, an invoice message, a quote and prices set to distinctive strings, and assert that none of them occurs in the text.

@@ -3,7 +3,8 @@
  * base. Request names a job by ID and can carry a JobState. Response wraps an ExpandedJobType with
  * an optional professional, and ChannelResponse pairs a chat channel with a UID string. The
  * view-model classes hold display-ready values, and ViewModel nests JobViewModel, ServiceViewModel
- * and the others into one screen model.
+ * and the others into one screen model. ViewModel can also give the job as plain text for sharing,
+ * built from the lines that the service, job and address view models contribute.
  */
 package com.zalmerix.pro.scenes.showJob.common
 
@@ -55,7 +56,28 @@
         val invoiceMsg: InvoiceMsgViewModel?,
         val user: UserViewModel?,
         val quotes: List<QuoteViewModel>? = null,
-    ): ShowJobModels()
+    ): ShowJobModels() {
+
+        /**
+         * The job as plain text, for copying or sharing outside the app. Title and service, job,
+         * and address each form a block, and an empty line separates the blocks. Blank lines and
+         * repeats within a block are dropped.
+         *
+         * Customer details, quotes, the invoice message and prices are left out on purpose,
+         * because the text can end up with anyone.
+         */
+        fun shareText(): String {
+            val blocks = listOf(
+                listOf(mainTitle) + service.shareLines(),
+                job.shareLines(),
+                address?.shareLines().orEmpty()
+            )
+            return blocks
+                .map { lines -> lines.map { it.trim() }.filter { it.isNotEmpty() }.distinct() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n") { it.joinToString(separator = "\n") }
+        }
+    }
 
     /**
      * Every field is nullable, so code that shows a professional has to handle each value being
@@ -98,7 +120,21 @@
         val archived: Boolean?,
         val archivedAt: Date?,
         val flash: Boolean
-    ): ShowJobModels()
+    ): ShowJobModels() {
+
+        /**
+         * The description, then one line per job time. Without any job time, the timing
+         * constraints take their place. Lines can be blank.
+         */
+        internal fun shareLines(): List<String> {
+            val times = if (jobTime.isEmpty()) {
+                listOf(timingConstraints)
+            } else {
+                jobTime.map { (first, second) -> "$first $second" }
+            }
+            return listOf(content) + times
+        }
+    }
 
     /**
      * Implements ServiceRateCardViewModelType through the overridden var properties, so it can go
@@ -125,7 +161,13 @@
         val minimumChargeCentsRaw: Int = 0,
         val etaInterval: Int,
         val flash: Boolean
-    ): ShowJobModels(), ServiceRateCardViewModelType
+    ): ShowJobModels(), ServiceRateCardViewModelType {
+
+        /**
+         * The current name and note, without any price. Lines can be blank.
+         */
+        internal fun shareLines(): List<String> = listOfNotNull(name, note)
+    }
 
     /**
      * Latitude and longitude are non-null Doubles, so every address carries coordinates.
@@ -139,7 +181,18 @@
         val city: String,
         val latitude: Double,
         val longitude: Double
-    ): ShowJobModels()
+    ): ShowJobModels() {
+
+        /**
+         * Both address lines, then city, state and postal code on one line. Lines can be blank.
+         */
+        internal fun shareLines(): List<String> {
+            val region = listOf(city, state)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            return listOf(addressLine1, addressLine2, "$region $postalCode")
+        }
+    }
 
     /**
      * The invoice date and amount are held as Strings, not as a Date or a number.
